The group headers on the latest-result screen show only the check name, such as the antivirus or software check, in the default colour. The rows under a header are coloured green, yellow or red by their outcome, but the header gives no sign of how its group went. To see whether anything needs attention, a user has to read every row.

Each header should show its group's overall outcome at a glance. It should be coloured by the worst item in the group, and when items need attention it should show how many next to the name. The rows themselves should look exactly as they do now.

Today the adapter builds each group header in getGroupView. It takes checkName from the group's CheckResultItem and passes it to getGenericView, which returns a plain TextView with a fixed height, a left padding and a text size that depends on the screen. No colour is set on it, so every header looks the same whatever it contains. The outcome is shown only in getChildView. There a chain of comparisons checks each SubItem against localized resource strings. A result equal to SUI_gszActionIsPassY turns the row green. An action equal to SUI_gszActionOFFLINE or SUI_gszActionISOLATE turns it red, and SUI_gszActionREMIND turns it yellow. Anything else keeps the default colour.

The gap is simply that this classification never reaches the group level. All groups are expanded on open, which helps a little. But with up to four groups and possibly long software lists, the user still has to scan every row to learn whether any check failed. A header that already tells the story is the natural next step for a results screen.

The first thing I want is a single definition of an item's outcome, so the header cannot disagree with its rows. I will lift the existing comparison chain into a helper on the adapter that returns a severity level. I will also add a second helper that applies the matching colour to a TextView. For the rows, the four repeated setTextColor blocks become one severity lookup and three calls to that colour helper. The order of checks has to stay exactly as it is. A passing result wins first. Then OFFLINE or ISOLATE count as blocking, and then REMIND. Anything else stays at "none", and no colour is applied, just as today when no branch matched. So the rows keep their current colours and title rows are still treated as before.

For the levels I will use small int constants on the activity: none, pass, remind and block, in rising order. A numeric order lets the group take the worst item with a simple maximum. I prefer this to comparing colours directly because colours have no useful order. Also, a plain int leaves "no recognised outcome" as an ordinary value instead of some sentinel colour.

The group aggregate needs two pieces of care. First, title rows are column captions, not results, so they must not take part. Otherwise a group whose title row matches nothing could never count as fully passed. The loop therefore skips entries whose isTitle is set. Second, a maximum alone can mislead. If a group holds one passing item and one item that matches none of the known strings, the maximum is "pass", yet not everything passed. In that case I drop the header back to "none" and leave the default colour. I only want green when every real item passed. Because pass ranks below remind and block, the worst level can only be "pass" when the other items are unmatched. So the check against an all-passed flag covers exactly that case. A group with no non-title items stays at "none" too.

For the count I will count items whose level is remind or block, and append it in parentheses after checkName only when it is above zero. I am deliberately not adding a localized format string. The added text is only a number, and the layout and resources stay untouched. getGroup keeps returning the bare checkName, so anything keyed on the group object behaves as before. Only the displayed label changes.

I will not change getGenericView's signature. It is public on the inner adapter, and it stays as the builder of the plain header. getGroupView colours the TextView after getGenericView returns it, using the same colour helper as the rows. This also keeps the raw pixel height and padding, and the text size choice based on screenInches, exactly as they are.

Take an example. An antivirus group holds a title row, one item whose result equals the pass string, and one whose action equals the remind string. Today its header reads "Antivirus" in the default colour. Afterwards the title row is skipped, the levels are pass and remind, the worst is remind, and one item needs attention. So the header reads "Antivirus (1)" in yellow. Now take a software group with three items that all pass. It shows its plain name in green, with no count, because none needs attention. A group mixing a pass, a remind and an offline item reads with "(2)" in red.

In every case the rows under these headers get the same colours they get now. The shared helper reproduces the old branch order, and the text of name, action and description is still set from itemName, action and result.

Edge cases are few. Resource strings are looked up through getString on each call, as before, so a change of locale still follows the resources. itemList is read with indexed get calls, the same way getChild and getChildView read it, so there is no new assumption about its type. Header views are rebuilt on every getGroupView call, so the colour stays right across expand and collapse without any extra state.

The file's opening comment says row colour follows the item's result and action. It needs a matching sentence about the header's colour and count, so it does not describe the screen as it used to be. The comment above the header builder also stays true, because headers are still plain TextViews from getGenericView.

A test should pin down a few things. The helper must keep the old branch order: an item with a passing result and an offline action still counts as pass. Title rows must never affect a header. A group with a pass and an unmatched item must stay uncoloured and have no count. The count must include both remind and block items but not passes.

@@ -4,8 +4,9 @@
  * into checkRstList. The inner adapter reads that list directly for its counts and views, and all
  * groups are expanded after the adapter is set. Rows that are not titles open
  * ViewResultItemActivity with the item's attributes, and row colour follows the item's result and
- * action. The screen diagonal computed in onCreate picks phone or pad layouts for the activity and
- * for each row.
+ * action. Each group header takes the colour of its worst non-title item, and shows after its name
+ * how many items need attention when there are any. The screen diagonal computed in onCreate picks
+ * phone or pad layouts for the activity and for each row.
  */
 package com.fenrivio.inode;
 
@@ -51,6 +52,15 @@
 	 * Check result groups
 	 */
 	List<CheckResultItem> checkRstList = new ArrayList<CheckResultItem>();
+	
+	/**
+	 * Outcome levels of a check result item, in rising order so a group can take the worst one.
+	 * SEVERITY_NONE means no known outcome matched and no colour is applied.
+	 */
+	static final int SEVERITY_NONE = 0;
+	static final int SEVERITY_PASS = 1;
+	static final int SEVERITY_REMIND = 2;
+	static final int SEVERITY_BLOCK = 3;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -267,30 +277,10 @@
 			/**
 			 * Colour the row according to the check result
 			 */
-			if( getString(R.string.SUI_gszActionIsPassY).equals(subItem.result))
-			{
-				name.setTextColor(Color.GREEN);
-				action.setTextColor(Color.GREEN);
-				description.setTextColor(Color.GREEN);
-			}
-			else if(getString(R.string.SUI_gszActionOFFLINE).equals(subItem.action))
-	        {
-				name.setTextColor(Color.RED);
-				action.setTextColor(Color.RED);
-				description.setTextColor(Color.RED);
-	        }
-			else if(getString(R.string.SUI_gszActionISOLATE).equals(subItem.action))
-	        {
-				name.setTextColor(Color.RED);
-				action.setTextColor(Color.RED);
-				description.setTextColor(Color.RED);
-	        }
-	        else if(getString(R.string.SUI_gszActionREMIND).equals(subItem.action))	        	
-	        {
-				name.setTextColor(Color.YELLOW);
-				action.setTextColor(Color.YELLOW);
-				description.setTextColor(Color.YELLOW);	        	
-	        }
+			int severity = getItemSeverity(subItem);
+			applySeverityColor(name, severity);
+			applySeverityColor(action, severity);
+			applySeverityColor(description, severity);
 	        
 	        name.setText(subItem.itemName);
 			action.setText(subItem.action);
@@ -318,10 +308,29 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent)
 		{
-			String string = checkRstList.get(groupPosition).checkName;
+			CheckResultItem item = checkRstList.get(groupPosition);
+			// The header shows the group's worst outcome. Title rows are captions, not results,
+			// so they are skipped.
+			int worst = SEVERITY_NONE;
+			int problems = 0;
+			boolean allPassed = true;
+			for(int i=0; i < item.itemList.size(); i++)
+			{
+				SubItem subItem = item.itemList.get(i);
+				if(subItem.isTitle) continue;
+				int severity = getItemSeverity(subItem);
+				if(severity != SEVERITY_PASS) allPassed = false;
+				if(severity >= SEVERITY_REMIND) problems++;
+				if(severity > worst) worst = severity;
+			}
+			// Green only when every item passed; a pass mixed with unmatched items stays neutral.
+			if(worst == SEVERITY_PASS && !allPassed) worst = SEVERITY_NONE;
+			String string = problems > 0 ? item.checkName + " (" + problems + ")" : item.checkName;
 			// Group headers are plain TextViews built by getGenericView rather than inflated
 			// layouts.
-			return getGenericView(string);
+			TextView text = getGenericView(string);
+			applySeverityColor(text, worst);
+			return text;
 		}
 
 		public boolean isChildSelectable(int groupPosition, int childPosition)
@@ -350,5 +359,41 @@
 			else text.setTextSize(25);
 			return text;
 		}
+		
+		/**
+		 * Classifies an item in the order the rows have always been coloured: a passing result
+		 * wins, then an offline or isolate action, then a remind action.
+		 */
+		int getItemSeverity(SubItem subItem)
+		{
+			if(getString(R.string.SUI_gszActionIsPassY).equals(subItem.result))
+			{
+				return SEVERITY_PASS;
+			}
+			if(getString(R.string.SUI_gszActionOFFLINE).equals(subItem.action)
+					|| getString(R.string.SUI_gszActionISOLATE).equals(subItem.action))
+			{
+				return SEVERITY_BLOCK;
+			}
+			if(getString(R.string.SUI_gszActionREMIND).equals(subItem.action))
+			{
+				return SEVERITY_REMIND;
+			}
+			return SEVERITY_NONE;
+		}
+		
+		/**
+		 * Applies the colour for a severity; SEVERITY_NONE leaves the view's colour unchanged.
+		 */
+		void applySeverityColor(TextView view, int severity)
+		{
+			switch(severity)
+			{
+				case SEVERITY_PASS: view.setTextColor(Color.GREEN); break;
+				case SEVERITY_BLOCK: view.setTextColor(Color.RED); break;
+				case SEVERITY_REMIND: view.setTextColor(Color.YELLOW); break;
+				default: break;
+			}
+		}
 	}
 }
